A bag item's hash code changes whenever it is marked or unmarked as a favourite. Toggling the favourite flag is the one change the model allows on a live item, and both the full-bag screen and the storage test do it. An item kept in a hash-based set, or used as a map key, cannot be found again after a toggle. The hash should depend only on what fixes an item's identity, so it stays the same for the item's whole life. Equality should still tell apart two copies that differ only in the favourite flag.

The entity has four pieces of state: `key`, `bagType`, `thingName` and `isFavourite`. Only the last one has a setter. `setFavourite` simply assigns the flag. `hashCode` folds all four fields together, and its final step is `31 * result + (isFavourite ? 1 : 0)`. The comment next to that step says plainly that toggling the flag moves the hash by exactly 1. The class header repeats the point: equals and hashCode cover all four fields, so toggling the favourite flag changes both.

That is the defect. Hash-based collections file an object under the hash it had when it went in. If the object later reports a different hash, lookups go to the wrong bucket. `contains` then answers false for the very instance that is stored, and `remove` does nothing. The full-bag view model calls `setFavourite(false)` on an existing item, and the storage test calls `setFavourite(true)`. Mutating items in place is therefore normal use of this class, not an abuse of it. Any code that keeps these items in a `HashSet` or uses them as `HashMap` keys will lose track of them on the first toggle.

Take an item built as key 3, some bag type, name "Diapers", favourite false. Call the running value after the name step R. The present code returns 31·R for it, and 31·R + 1 once `setFavourite(true)` runs. Put the item into a hash set first and then toggle it, and the set looks in the bucket for 31·R + 1. The entry sits under 31·R, so the item is reported as absent. Under the new lines both states return R, and the lookup finds the entry.

One obvious fix is to drop the favourite flag from both `equals` and `hashCode`. I don't want that. The flag is real content. Two copies of the same row, one marked favourite and one not, are different states of the data. List diffing or "has this changed" checks built on `equals` probably depend on noticing that difference. If equality ignored the flag, a toggle could go unnoticed by whatever compares the old and new lists. So `equals` keeps comparing all four fields, and I add a comment saying the flag stays there on purpose.

Leaving a field out of `hashCode` while `equals` still compares it is allowed by the contract. The rule only requires that equal objects have equal hashes. If two items are equal, they agree on key, bag type and name, so a hash built from those three alone is the same for both. Unequal objects are allowed to collide, so two items that differ only in the flag now share a hash and are separated by `equals`. For a flag like this the collision cost is negligible.

The hash is only stable if the remaining inputs never change either. Nothing in the class assigns `key` or `bagType` after construction, but neither field is declared `final`. `thingName` already is. I make `key` and `bagType` final as well, so the compiler enforces that the three hash inputs are fixed at construction. This has no visible effect on callers. The generated DAO builds items only through the four-argument constructor and reads them through the getters. Room accepts final fields when a constructor parameter matches each one, which is already how `thingName` works. The autogenerated key is not written back into the object by the DAO path. It comes in through the constructor when rows are read.

Two comments become false and need correcting. The class header must now say that `equals` covers all four fields but `hashCode` covers only the three fixed ones. The comment in `hashCode` about the flag adding 1 or 0 has to go. In its place I explain why the flag is left out and why equal items still share a hash. I also add a short note above `setFavourite` saying that the flag is the only mutable part and that toggling it leaves the hash alone. Without that note, a later reader could "complete" the hash again.

Edge cases: a null bag type or null name still contributes 0, exactly as before, because those branches are untouched. Two unsaved items, both with key 0, the same bag type and the same name but opposite flags, get the same hash and are unequal. That is acceptable, as argued above. `toString` still prints the flag and is unaffected. I leave the enum contribution as `bagType.hashCode()`. It is stable for the lifetime of the process, which is all an in-memory hash needs.

A test should pin down the behaviour that matters. Create an item, add it to a `HashSet`, call `setFavourite(true)`, and assert that the set still contains the same instance and that `remove` succeeds. The test should also assert that `hashCode` returns the same value before and after the toggle. A second case should check that two items differing only in the flag are not equal but do share a hash. A third should confirm that two fully identical items are still equal with identical hashes.

Outside the hash, nothing that callers see changes. Constructor arguments, getters, `setFavourite`, equality results and `toString` output all stay as they are. The only differences are the numeric hash value and the fact that `key` and `bagType` are now final.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one item in a bag list: a generated key, the BagType group it belongs to, the
  * item name and a favourite flag toggled through setFavourite. The constructor's bag type
- * parameter names BagTypeConverter as its converter. equals and hashCode cover all four fields, so
- * toggling the favourite flag changes both.
+ * parameter names BagTypeConverter as its converter. equals covers all four fields; hashCode
+ * covers only the key, bag type and name, which never change after construction, so toggling the
+ * favourite flag through setFavourite leaves the hash of an item untouched.
  */
 package app.data.model;
 
@@ -17,8 +18,8 @@
 @Entity
 public final class BagThing {
     @PrimaryKey(autoGenerate = true)
-    private int key;
-    private BagType bagType;
+    private final int key;
+    private final BagType bagType;
     private final String thingName;
     private boolean isFavourite;
 
@@ -48,6 +49,8 @@
         return isFavourite;
     }
 
+    // The flag is the only mutable part of an item. It takes part in equals but not in hashCode,
+    // so an item kept in a hash-based set or used as a map key stays findable after a toggle.
     public final void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
@@ -66,6 +69,8 @@
             return this.key == that.key &&
                     Intrinsics.areEqual(this.bagType, that.bagType) &&
                     Intrinsics.areEqual(this.thingName, that.thingName) &&
+                    // The flag stays part of equality so that two copies of an item that differ
+                    // only in being marked favourite are still told apart.
                     this.isFavourite == that.isFavourite;
         }
 
@@ -77,9 +82,10 @@
         int result = key;
         result = 31 * result + (bagType != null ? bagType.hashCode() : 0);
         result = 31 * result + (thingName != null ? thingName.hashCode() : 0);
-        // The favourite flag adds 1 or 0 as the last step, so toggling it moves the hash by
-        // exactly 1.
-        result = 31 * result + (isFavourite ? 1 : 0);
+        // The favourite flag is left out on purpose: setFavourite changes it on a live item, and
+        // a hash that moved with it would strand the item in whatever hash bucket it was stored
+        // under. Equal items still share a hash, because equal items also agree on key, bag type
+        // and name.
 
         return result;
     }
